The talk list test only ever opens the first row. If a row click picked the wrong entry, it would go unnoticed: for example, if it always used row 0 or was off by one, the detail screen, the share text and the map name would all still match what the test expects. The splitting test is also thin. For the content with spaces around the colons, it checks only the company name and never the time or address that follow. I want the list test to open a second row and follow it through, and the spaced content to be checked field by field.

Today the list test reaches the detail screen once. It calls performItemClick on the child at position 0, reads the next started activity, checks its preach_address, builds PreachlistInfoActivity from it and waits for the address view to fill. Everything after that is about the first row: its title, company, time pattern, the share intent and the map name. Every later check is tied to the talk at position 0.

That leaves one plain gap. The list handler could ignore the position and always start the first talk, or it could read the row one off. The test would still pass either way, because position 0 is the only one ever clicked. The list content already gives me a second talk with known values. The test asserts that the rendered rows contain "4.", "海蓝电子嵌入式专场宣讲会" and "复旦大学光华楼东辅楼一楼报告厅", so the fourth row's title and address are fixed facts of the stubbed server. Clicking position 3 should produce an intent whose preach_address is "复旦大学光华楼东辅楼一楼报告厅". The detail screen it opens should show that title and address.

I could simply copy the click-and-build block a second time. The block is five lines of click, read intent, build activity and wait, and copying it would double that noise. I would rather give the test class two small private helpers. clickRow performs the item click at a position and returns the next started intent from the list activity. openDetail builds the detail activity from an intent and waits until openAddressView has text. The first row then reads as clickRow(list, rows, 0) followed by openDetail(detail), with the same assertion on preach_address in between. The behaviour of that part stays exactly as it is. I keep both the position and the id argument equal to the position, as the existing call passed 0 for both. I make the helpers instance methods rather than static ones because waitFor comes from HomeTestBase, and whether it is static there is still to be checked. An instance method works either way. openDetail declares throws Exception for the same reason the test methods do.

For the fourth row I add a block after the first row's map check. It clicks position 3 and asserts the address extra on the intent. It opens the detail screen and checks that texts contains both the fourth title and the fourth address. It also checks that texts does not contain "南粤物流管培生专场宣讲会". That negative check is what catches a handler that shows the first talk regardless of the row. A check for the right strings alone could pass if both talks were somehow drawn. I also press sms_share and check that the content extra contains the fourth title, then press seemap and check that the name extra is the fourth address. The SIM state was set to ready earlier on the shared TelephonyManager, and nothing resets it, so the map button should start its screen again without setting it a second time.

The queues need a little care. getNextStartedActivity on the list has been consumed once by the first detail intent, so the next call after clicking position 3 returns the fourth row's intent. Share and map intents are started from the detail activities, so they land in each detail activity's own queue and do not interfere with the list's.

In the splitting test, every message is built the same way. It calls obtainMessage(1) on infoHandler, puts the content under "preach_content", calls sendToTarget, then idles the main looper. That sequence appears twice, with comments explaining the what value and the idle both sitting on the first copy. A third helper, deliver, takes the activity and the content string and does those four steps. The two comments move onto the helper, merged into one, so they stay true and sit where the code is. Both messages are then delivered with a single line each, and the message variable disappears from the test body.

The real sharpening is for the second content string: "宣讲单位： 乙公司宣讲时间 ：2013-01-02 09:00宣讲地点：礼堂". Right now only openNameView is checked, expecting "乙公司" without its leading space. The string also carries a time behind a colon with a space before it, and an address at the very end. If the parser tolerated the space for the name but not for the time, openTimeView could still show "2013-01-01 10:00" from the first message. It could also show something with the address glued on, and no assertion would notice. The same goes for the address. After the first message it is "暂无", and the test asserts that. If the 宣讲地点 part were not picked up, it would silently stay "暂无".

So after the second delivery I assert the time equals "2013-01-02 09:00" and the address equals "礼堂". The first message shows the time runs to the end of its string, giving "2013-01-01 10:00". For the second message, the time has to stop where 宣讲地点 begins, which is the split the handler exists to do. Under the present checks, a handler that leaves the time at "2013-01-01 10:00" and the address at "暂无" passes. Under the new ones it fails on both. A correct handler gives "乙公司", "2013-01-02 09:00" and "礼堂", and passes all three.

I extend the comment above these assertions to say that the second message replaces every field the first one set. That is what the three assertions together now pin down. The earlier comment that the first text has no 宣讲地点 part, so the address stays at 暂无, remains accurate and stays where it is.

The file header describes what each test walks through, so it has to mention the fourth-row check and the spaced-colon split. I rewrap it to say that the first test opens the fourth row to check a click leads to that row's own talk. It also says the second test checks the split with and without spaces around the colons. The offline detail load at the end of the second test is untouched. It still only waits for the progress dialog to go.

Nothing outside this test class changes. The helpers are private, no imports are needed, and Message and Looper remain in use inside deliver. No check is dropped or loosened. The first row's assertions keep their values, and the spinner, toast, paging and refresh checks keep their order. The only risk is that getChildAt(3) has no laid-out child. That would make the view argument null, and the click handler very probably works from the position it is given. The first test already relies on all six rows being present after layout.

@@ -1,8 +1,10 @@
 /*
  * Follows the talk list from the home screen's first "更多..." link through paging, refresh, a
- * failed load, the talk detail screen, and its share and map buttons. A second test feeds messages
- * straight to the detail screen's handler to check how the preach_content text is split into
- * company, time and address. It then covers a detail load with the server offline.
+ * failed load, the talk detail screen, and its share and map buttons, then opens the fourth row to
+ * check that a row click leads to that row's own talk. A second test feeds messages straight to
+ * the detail screen's handler to check how the preach_content text is split into company, time and
+ * address, with and without spaces around the colons. It then covers a detail load with the server
+ * offline.
  */
 package com.cyrevan.homepage.activity;
 
@@ -60,11 +62,9 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		waitFor(() -> rows.getAdapter().getCount() == 6);
 
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
+		Intent detail = clickRow(list, rows, 0);
 		assertEquals("中山大学南校区怀士堂二楼多功能报告厅", detail.getStringExtra("preach_address"));
-		PreachlistInfoActivity info = Robolectric.buildActivity(PreachlistInfoActivity.class, detail).setup().get();
-		waitFor(() -> info.openAddressView.getText().length() > 0);
+		PreachlistInfoActivity info = openDetail(detail);
 		assertTrue(texts(info).containsAll(List.of("南粤物流管培生专场宣讲会", "南粤物流集团",
 				"中山大学南校区怀士堂二楼多功能报告厅")));
 		// Only the time of day is fixed, so the date part is matched by pattern.
@@ -79,6 +79,18 @@
 				.setSimState(TelephonyManager.SIM_STATE_READY);
 		info.findViewById(R.id.seemap).performClick();
 		assertEquals("中山大学南校区怀士堂二楼多功能报告厅", shadowOf(info).getNextStartedActivity().getStringExtra("name"));
+
+		// The fourth row leads to its own talk: the intent, the detail screen, the share text and
+		// the map screen all carry that row's title and address rather than the first row's.
+		Intent fourthDetail = clickRow(list, rows, 3);
+		assertEquals("复旦大学光华楼东辅楼一楼报告厅", fourthDetail.getStringExtra("preach_address"));
+		PreachlistInfoActivity fourth = openDetail(fourthDetail);
+		assertTrue(texts(fourth).containsAll(List.of("海蓝电子嵌入式专场宣讲会", "复旦大学光华楼东辅楼一楼报告厅")));
+		assertTrue(!texts(fourth).contains("南粤物流管培生专场宣讲会"));
+		fourth.findViewById(R.id.sms_share).performClick();
+		assertTrue(shadowOf(fourth).getNextStartedActivity().getStringExtra("content").contains("海蓝电子嵌入式专场宣讲会"));
+		fourth.findViewById(R.id.seemap).performClick();
+		assertEquals("复旦大学光华楼东辅楼一楼报告厅", shadowOf(fourth).getNextStartedActivity().getStringExtra("name"));
 	}
 
 	@Test
@@ -88,27 +100,44 @@
 		// an unknown talk has no content
 		waitFor(() -> "暂无".equals(info.openNameView.getText().toString()));
 		assertEquals("暂无", info.openAddressView.getText().toString());
-		// A message with what 1 carries the preach_content text that the handler splits.
-		Message message = info.infoHandler.obtainMessage(1);
-		message.getData().putString("preach_content", "宣讲单位：甲公司宣讲时间：2013-01-01 10:00");
-		message.sendToTarget();
-		// Idling the main looper runs the handler, so the views are updated before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(info, "宣讲单位：甲公司宣讲时间：2013-01-01 10:00");
 		assertEquals("甲公司", info.openNameView.getText().toString());
 		assertEquals("2013-01-01 10:00", info.openTimeView.getText().toString());
 		// The text has no 宣讲地点 part, so the address stays at 暂无.
 		assertEquals("暂无", info.openAddressView.getText().toString());
-		message = info.infoHandler.obtainMessage(1);
-		message.getData().putString("preach_content", "宣讲单位： 乙公司宣讲时间 ：2013-01-02 09:00宣讲地点：礼堂");
-		message.sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(info, "宣讲单位： 乙公司宣讲时间 ：2013-01-02 09:00宣讲地点：礼堂");
 		// Spaces around the colons are tolerated, and the name comes out without its leading
-		// space.
+		// space. The time after the spaced colon and the address at the end come out as well, so
+		// the second message replaces every field the first one set.
 		assertEquals("乙公司", info.openNameView.getText().toString());
+		assertEquals("2013-01-02 09:00", info.openTimeView.getText().toString());
+		assertEquals("礼堂", info.openAddressView.getText().toString());
 		// with no network the loading dialog still goes
 		server.setOffline(true);
 		PreachlistInfoActivity offline = Robolectric.buildActivity(PreachlistInfoActivity.class,
 				new Intent().putExtra("preach_id", "503")).setup().get();
 		waitFor(() -> !offline.progressDialog.isShowing());
 	}
+
+	// Clicks the row at the given position and returns the intent for the detail screen it starts.
+	private Intent clickRow(PreachListActivity list, ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	// Starts the detail screen and waits until its load has filled in the address.
+	private PreachlistInfoActivity openDetail(Intent detail) throws Exception {
+		PreachlistInfoActivity info = Robolectric.buildActivity(PreachlistInfoActivity.class, detail).setup().get();
+		waitFor(() -> info.openAddressView.getText().length() > 0);
+		return info;
+	}
+
+	// A message with what 1 carries the preach_content text that the handler splits. Idling the
+	// main looper runs the handler, so the views are updated before the caller's assertions.
+	private void deliver(PreachlistInfoActivity info, String content) {
+		Message message = info.infoHandler.obtainMessage(1);
+		message.getData().putString("preach_content", content);
+		message.sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
